Copying or moving a folder skips the name-conflict handling that single files get. Copying a folder into a place that already has a folder of that name quietly overwrites every file whose name is taken, without the conflict dialog. Moving it there fails outright. A folder passed to the file copy arrives as an empty folder.

Folders should get the same conflict handling as files. Each taken name should ask, or follow the standing choice of overwrite, skip or number for all. Cancel should stop the run. A move should leave behind only what was skipped or not reached. A folder must never be copied into itself.

Files and folders are transferred in two different ways today. `copyFile` and `moveFile` go through `transferFile`. When a file of the same name is already in the target, it either applies a standing decision (11, 21 or 31) or opens the `ConflictDialog` on the UI thread. It then returns the decision for the next file, so a caller can carry one decision through a whole run. `copyDirectory` and `moveDirectory` hand everything to commons-io instead. `copyDirectoryToDirectory` merges into an existing folder of the same name and overwrites every file that is already there. No one is asked. `moveDirectoryToDirectory` refuses with an exception as soon as the folder name is taken below the target.

Take a target folder that already holds `Reports/a.txt`, and a source `Reports` with `a.txt` and `b.txt`. Under the present lines, copying the folder overwrites the target's `a.txt` silently and adds `b.txt`. A skip, a numbered copy and a cancel are all impossible. Moving the same folder does nothing except throw. Neither case matches what the user sees for a single file.

There is a third gap. If a folder reaches `copyFile`, `transferFile` calls `Files.copy`, and the standard library documents that copying a directory only creates an empty directory. The user gets an empty `Reports` and thinks it was copied. `Files.move` of a folder happens to work on the same file system. Across file systems it fails for a non-empty folder.

My approach is to walk the folder myself and send every file through `transferFile`. That way the dialog, the standing decisions and the numbering rule stay in one place. I considered copying the numbering and dialog logic into a folder-specific routine, but two copies of the conflict rules would drift apart. I also looked at the filters and callbacks commons-io offers. They can select files, but they cannot ask per file and return a decision to stop on, so they don't fit the cancel contract.

The folder walk is a private `transferDirectory`. It creates the folder of the source's name below the target when it is missing. If it is there, it merges into it. If a plain file of that name is in the way, it throws an `IOException`, because neither merging nor overwriting makes sense then. It lists the children, recurses into subfolders and passes files to `transferFile`, threading the decision through. It stops the moment the decision comes back as cancel. A folder that could not be listed gives a null array from `listFiles`, and I turn that into an exception instead of treating it as empty.

For a move, the source folder is deleted with `File.delete` after its children are handled. That only succeeds on an empty folder. So files kept back by a skip or a cancel stay where they were, together with their folder, and nothing is lost. When the target folder does not exist yet, a move first tries a plain `Files.move` of the whole folder, which is one rename on the same file system. If that throws, for example because a full folder cannot be renamed onto another file system, the file-by-file path takes over. That path also creates the target's parent, as `moveDirectoryToDirectory` with `true` did before.

There is a wrinkle in the decision values. Today any value other than 11, 21 or 31 means "ask", and that includes 0. But 0 returned from a transfer means "cancel". If a caller starts a folder copy with 0 and the first file has no conflict, `transferFile` hands 0 straight back, and my loop would read that as a cancel after one file. So the public folder entries turn any decision that is not standing into the ask value 999 before walking. Inside the walk, 0 can then only come from a real cancel in the dialog. The quick-rename path returns this normalised decision as well, so both paths report alike.

The magic numbers are now needed in several places. I give them names: `CONFLICT_CANCEL`, `CONFLICT_ASK`, `CONFLICT_OVERWRITE_ALL`, `CONFLICT_SKIP_ALL` and `CONFLICT_NUMBER_ALL`. I also add a small `isStandingDecision` check. `transferFile` uses them where it compared against 0, 21 and 31 and where it set 999, and where it tested for 11, 21 and 31 together. The values are the ones the `ConflictDialog` already returns, so the dialog and the comparisons keep their meaning. The plain dialog answers -1, 2 and 3 stay literal because they are not decisions for the rest of the run. I rewrite the comment about which answers hold and the `copyFile` Javadoc in terms of the new names.

A folder copied into itself or below itself would recurse forever, since every new folder is listed again. Copying a folder into its own parent would make every file conflict with itself. Before any work starts, a check compares the canonical path of the source with the canonical path of where it would land. It rejects the transfer when they are equal or the landing path lies below the source plus a separator. The separator matters: `/a/Rep` must not count as inside `/a/Re`. The same check rejects a source that is not a folder.

`copyFile` and `moveFile` now pass folders on to `copyDirectory` and `moveDirectory`. A selection that mixes files and folders then gets one conflict run. The existing two-argument `copyDirectory(File, File)` and `moveDirectory(File, File)` stay for their callers and start with the ask value. That is a visible change: copying over an existing folder now asks instead of overwriting, and moving onto one now merges with conflict handling instead of throwing. Both are what the task wants. The new overloads that take and return a decision let callers keep one decision across a whole selection.

Timestamps need care. Files keep theirs, because `transferFile` copies with `COPY_ATTRIBUTES` and `Files.move` keeps them. For a folder the walk creates, I set its modification time to the source's once its children are in place, because adding children changes it. I read the source's time before the loop, since moving children out changes that too. A folder that already existed is merged into and keeps its own time.

Under the new lines, the copy in the earlier example brings up the dialog for `a.txt`. Choosing "skip all" (21) leaves the old `a.txt`, copies `b.txt` and returns 21. Choosing cancel returns 0 and copies nothing further. The move with "skip all" moves `b.txt`, leaves the source's `a.txt` in the source `Reports` and keeps that folder, and returns 21. A move to a fresh place on the same file system is one rename and returns 999.

A test should pin down several things. An overwrite-all copy into an existing folder should replace files and add the missing ones. A skip-all move should leave the skipped file and its source folder in place and remove emptied subfolders. A number-all copy should produce `a (1).txt`. Cancel from a stubbed dialog should stop the walk. Copying a folder into its own subfolder, or into its parent, should throw before anything is written. A plain file named like the folder in the target should also throw. Finally, starting with 0 should not stop after the first file.

@@ -42,6 +42,15 @@
 	public static final int OPTION_RESUME = 3;
 	public static final int OPTION_NO_COMPOUND = 4;
 	public static final int maxSearchOption = 6;
+	/**
+	 * Name conflict decisions of the file and folder transfers: cancel the run, ask at each conflict,
+	 * or overwrite, skip or number the copy for every file that follows.
+	 */
+	public static final int CONFLICT_CANCEL = 0;
+	public static final int CONFLICT_ASK = 999;
+	public static final int CONFLICT_OVERWRITE_ALL = 11;
+	public static final int CONFLICT_SKIP_ALL = 21;
+	public static final int CONFLICT_NUMBER_ALL = 31;
 
 	public static int lineChunkSize = 100000;
 	public static String TERM_A = "";
@@ -416,23 +425,38 @@
 
 	/**
 	 * Copies a file into targetDir. When a file of that name is there, decision says what to do
-	 * (11 overwrite, 21 skip, 31 numbered copy, each for all files) or, for any other value, the
-	 * ConflictDialog asks. Returns the decision for the next file: 0 (cancel) stops the run.
+	 * (CONFLICT_OVERWRITE_ALL, CONFLICT_SKIP_ALL or CONFLICT_NUMBER_ALL, each for all files) or, for any
+	 * other value such as CONFLICT_ASK, the ConflictDialog asks. Returns the decision for the next file:
+	 * CONFLICT_CANCEL stops the run. A folder is copied with its content, as by copyDirectory.
 	 */
 	public static int copyFile(File src, File targetDir, int decision) throws IOException {
+		if (src.isDirectory()) {
+			return copyDirectory(src, targetDir, decision);
+		}
 		return transferFile(src, targetDir, decision, true);
 	}
 
-	/** Moves a file into targetDir, with the same name conflict handling as copyFile. */
+	/**
+	 * Moves a file into targetDir, with the same name conflict handling as copyFile. A folder is moved
+	 * with its content, as by moveDirectory.
+	 */
 	public static int moveFile(File src, File targetDir, int decision) throws IOException {
+		if (src.isDirectory()) {
+			return moveDirectory(src, targetDir, decision);
+		}
 		return transferFile(src, targetDir, decision, false);
+	}
+
+	/** True for a decision that holds for every file that follows, so that no dialog is needed. */
+	private static boolean isStandingDecision(int decision) {
+		return decision == CONFLICT_OVERWRITE_ALL || decision == CONFLICT_SKIP_ALL || decision == CONFLICT_NUMBER_ALL;
 	}
 
 	private static int transferFile(File src, File targetDir, int decision, boolean copy) throws IOException {
 		File target = new File(targetDir, src.getName());
 		if (target.exists()) {
 			int choice = decision;
-			if (decision != 11 && decision != 21 && decision != 31) {
+			if (!isStandingDecision(decision)) {
 				File conflict = target;
 				int[] answer = new int[1];
 				Display.getDefault().syncExec(() -> {
@@ -440,14 +464,14 @@
 					answer[0] = new ConflictDialog(MainUI.mainShell).open();
 				});
 				choice = answer[0];
-				// 0 cancels the rest and 11/21/31 hold for the rest; after any other choice the next
-				// conflict asks again
-				decision = choice == 0 || choice > 10 ? choice : 999;
-			}
-			if (choice == 0 || choice == -1 || choice == 2 || choice == 21) {
+				// CONFLICT_CANCEL cancels the rest and the standing decisions hold for the rest; after any
+				// other choice the next conflict asks again
+				decision = choice == CONFLICT_CANCEL || choice > 10 ? choice : CONFLICT_ASK;
+			}
+			if (choice == CONFLICT_CANCEL || choice == -1 || choice == 2 || choice == CONFLICT_SKIP_ALL) {
 				return decision;
 			}
-			if (choice == 3 || choice == 31) {
+			if (choice == 3 || choice == CONFLICT_NUMBER_ALL) {
 				String name = src.getName();
 				int dot = name.lastIndexOf('.');
 				String base = dot > 0 ? name.substring(0, dot) : name, ext = dot > 0 ? name.substring(dot) : "";
@@ -465,14 +489,94 @@
 		return decision;
 	}
 
-	/** Copies a folder with its content into targetDir. */
+	/**
+	 * Copies a folder with its content into targetDir. A folder of that name already there is merged
+	 * into; a file whose name is taken there is handled as in copyFile, decision applying to the first
+	 * such file (a value that is not a standing decision asks). Returns the decision for the next file:
+	 * after CONFLICT_CANCEL the files not yet reached stay uncopied.
+	 */
+	public static int copyDirectory(File src, File targetDir, int decision) throws IOException {
+		checkFolderTransfer(src, targetDir);
+		decision = isStandingDecision(decision) ? decision : CONFLICT_ASK;
+		return transferDirectory(src, targetDir, decision, true);
+	}
+
+	/** Copies a folder with its content into targetDir, asking about each file whose name is taken. */
 	public static void copyDirectory(File src, File targetDir) throws IOException {
-		org.apache.commons.io.FileUtils.copyDirectoryToDirectory(src, targetDir);
-	}
-
-	/** Moves a folder with its content into targetDir. */
+		copyDirectory(src, targetDir, CONFLICT_ASK);
+	}
+
+	/**
+	 * Moves a folder with its content into targetDir. When no folder of that name is there, the folder
+	 * is renamed in one step where the file system allows it; otherwise its files are moved one by one
+	 * with the conflict handling of copyDirectory. Files left behind by a skip or a cancel stay in the
+	 * source folder, which is removed only once it is empty.
+	 */
+	public static int moveDirectory(File src, File targetDir, int decision) throws IOException {
+		checkFolderTransfer(src, targetDir);
+		decision = isStandingDecision(decision) ? decision : CONFLICT_ASK;
+		File target = new File(targetDir, src.getName());
+		if (!target.exists() && (targetDir.isDirectory() || targetDir.mkdirs())) {
+			try {
+				java.nio.file.Files.move(src.toPath(), target.toPath());
+				return decision;
+			} catch (IOException e) {
+				// a full folder on another file system cannot be renamed: it goes file by file below
+			}
+		}
+		return transferDirectory(src, targetDir, decision, false);
+	}
+
+	/** Moves a folder with its content into targetDir, asking about each file whose name is taken. */
 	public static void moveDirectory(File src, File targetDir) throws IOException {
-		org.apache.commons.io.FileUtils.moveDirectoryToDirectory(src, targetDir, true);
+		moveDirectory(src, targetDir, CONFLICT_ASK);
+	}
+
+	/** Rejects a source that is no folder and a target inside the source, which would copy without end. */
+	private static void checkFolderTransfer(File src, File targetDir) throws IOException {
+		if (!src.isDirectory()) {
+			throw new IOException("Not a folder: " + src);
+		}
+		String from = src.getCanonicalPath();
+		String to = new File(targetDir, src.getName()).getCanonicalPath();
+		if (to.equals(from) || to.startsWith(from + File.separator)) {
+			throw new IOException("Cannot put the folder " + from + " into itself: " + to);
+		}
+	}
+
+	/**
+	 * Puts src below targetDir file by file, creating the folder of its name there when needed.
+	 * Returns the decision for the next file; CONFLICT_CANCEL stops at once.
+	 */
+	private static int transferDirectory(File src, File targetDir, int decision, boolean copy) throws IOException {
+		File target = new File(targetDir, src.getName());
+		if (target.exists() && !target.isDirectory()) {
+			throw new IOException("A file is in the way of the folder " + target);
+		}
+		boolean created = !target.exists();
+		if (created && !target.mkdirs()) {
+			throw new IOException("Cannot create the folder " + target);
+		}
+		File[] children = src.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot read the folder " + src);
+		}
+		long time = src.lastModified();
+		for (File child : children) {
+			decision = child.isDirectory() ? transferDirectory(child, target, decision, copy)
+					: transferFile(child, target, decision, copy);
+			if (decision == CONFLICT_CANCEL) {
+				break;
+			}
+		}
+		if (created) {
+			target.setLastModified(time);
+		}
+		if (!copy) {
+			// only an empty folder goes: files kept by a skip or a cancel stay where they were
+			src.delete();
+		}
+		return decision;
 	}
 
 	/** Deletes a file, or a folder with its content. */
